The side of the check mark can only come from the theme's "checkBoxOppositeSideBool" setting, so every check box in the app looks the same. A screen that needs one box mirrored has no way to ask for it. A per-box choice should win over the theme and stay put when settings are reloaded.

Today `oppositeSide` is written only by `loadOppositeSide`. That method runs from the constructor and again from `reloadSettings`. It reads the theme boolean and, when the theme has one, copies it into the field. There is a getter, `isOppositeSide`, but no setter. The only control is theme-wide, so a single box cannot be flipped on its own.

The simple answer is a public setter. A setter alone would not hold, though. The next `reloadSettings` call runs `loadOppositeSide` again and overwrites the field with the theme value, which quietly undoes the caller's choice. So I also keep a flag, `oppositeSideFixed`, that marks the side as chosen by the box's owner. `loadOppositeSide` still reads the theme setting every time, but it only assigns the value when the flag is clear. This keeps the header comment true: the setting is still read at build time and on each reload, it just stops winning once the owner has decided. I also considered an extra constructor argument. That would not cover boxes that already exist, such as the fields built in the settings screen, and the constructors are already a short chain I would rather leave alone.

The setter calls `repaint()`, as `setChecked` does, because the theme's content view probably reads `isOppositeSide` when it draws the box. The behaviour with no setter call stays exactly as it is. Take a theme that returns TRUE: before and after, a new box reports `isOppositeSide()` as true and follows the theme on reload. Now call `setOppositeSide(false)` and then `reloadSettings()` with the theme still TRUE. Under the present lines that sequence is impossible, and a direct field write would be lost. Under the new lines the box reports false. When the theme has no setting at all, the field is kept just as the existing comment says.

A test should check three things. The setter changes `isOppositeSide`. A later `reloadSettings` with a conflicting theme value does not undo it. A box that never had the setter called still follows the theme.

@@ -11,6 +11,7 @@
 {
   private boolean checked;
   private boolean oppositeSide;
+  private boolean oppositeSideFixed;
   
   public OptionCheckBox(String caption)
   {
@@ -78,10 +79,22 @@
   private void loadOppositeSide()
   {
     // If the theme has no such setting, the current value is kept; it is false on a new box.
+    // A side chosen through setOppositeSide is also kept, whatever the theme says.
     Boolean result = ThemeManager.getInstance().getThemeBoolean("checkBoxOppositeSideBool");
-    if (result != null) {
+    if ((result != null) && (!this.oppositeSideFixed)) {
       this.oppositeSide = result.booleanValue();
     }
+  }
+  
+  /**
+   * Chooses the side of the check mark for this box only. From then on the theme setting no
+   * longer changes it, not even on reloadSettings.
+   */
+  public final void setOppositeSide(boolean rval)
+  {
+    this.oppositeSide = rval;
+    this.oppositeSideFixed = true;
+    repaint();
   }
   
   public final void reloadSettings()
